When an upload fails, the uploader skips that item and moves on. At the end, callers only learn that the run finished. If three photos were picked and one failed, the result list holds two entries. No caller can tell which picture or video was dropped, so it cannot tell the user or offer a retry for just that item.

After each run, callers should be able to ask which local paths failed to upload, in path order. That answer should cover only the latest run and be ready when the completion listener fires. Existing callers must keep working unchanged.

The uploader walks the photo view's paths one at a time. A remote path becomes an image entry straight away, while a local file goes through either the image uploader or the video uploader. Failures are handled in two spots. The image branch's `onFailed(Object tag)` in `addLocalImage` calls `processItem(index + 1)` and nothing else. The video listener's `onFailed(UploadFileInfo, String, String)` dismisses the progress dialog and also just advances. In both cases the failure leaves no trace, and `CompleteListener.onComplete()` takes no arguments. So the only thing a caller can do afterwards is compare the size of `mediaList` with its own notion of how many items there were. That comparison is unreliable too, because `mediaList` is caller-owned and only ever appended to, so entries from an earlier run may still be in it.

Take the paths "http://host/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.mp4", where the image upload of b fails and c succeeds. Today the run appends two entries, an image for a and a video for c, then calls `onComplete()`. Nothing says b was dropped. With the change, the same run appends the same two entries. It also records "/sdcard/b.jpg" as failed, so a getter called inside `onComplete()` returns a one-element list with that path.

I considered widening `CompleteListener` so that `onComplete` receives the failures. That breaks every implementor. One caller uses a lambda and another implements the interface in its own class, `CommentUploadCallback`. Adding a second abstract method would stop both from compiling, and a default method just to smuggle data in feels heavier than needed. A plain accessor on the uploader leaves the interface, the constructor and every `start()` call exactly as they are today. Callers that care can read the failures from inside their listener, because they already hold the uploader reference.

The failed paths live in a private list on the uploader. `start()` clears it before reading the image list, unlike `mediaList`. That way a second `start()` on the same instance never reports stale failures. Clearing happens even when the photo view returns null or an empty list. In that case the listener is never called, but the getter still correctly answers with an empty list rather than last run's leftovers. The getter returns an unmodifiable copy so a caller cannot disturb the list if it holds on to it across a later run.

Ordering and visibility: each failure is recorded immediately before the matching `processItem(index + 1)`. Since only one upload is in flight and items are handled in path order, the failed list is also in path order. By the time `processItem` reaches the branch past the last index and calls `onComplete()`, every failure has already been recorded. The image failure callback may run off the UI thread, while the video one runs inside `ThreadUtils.runOnUiThread`. However, the chain is strictly sequential, each step starting only after the previous step has finished, so there is no concurrent writer. I keep the list simple rather than synchronising it.

Which outcomes count as failures needs deciding. Remote http paths never fail; they are recorded without a network call. A video whose upload succeeds but whose thumbnail cannot be generated or uploaded in `loadPreview` still has its entry in `mediaList`, only without a preview. It is not a dropped item, so it stays out of the failed list. The empty-path early returns in `addLocalImage` and `uploadVideo` stop the chain entirely and never reach completion. Recording them would not help a listener that is never called, so I leave that behaviour alone; it is a separate problem.

A case-sensitivity quirk also stays as it is. A ".MP4" file takes the image branch, and if the image upload rejects it, it will now at least show up as failed under its real path instead of vanishing.

Two comments need updating. The class header says failed items are skipped; it should also say their paths are recorded for the caller. The comment above the image branch says a failed upload "adds nothing", which should mention the recording. The video failure comment gets the same adjustment. The completion comment gains a note that failures are complete by the time the listener runs, which is what makes reading the getter from `onComplete()` safe. `java.util.ArrayList` and `java.util.Collections` become new imports.

A test should pin down several things. First, a mixed run with one failing image and one failing video yields both paths in path order, while `mediaList` receives only the successes. Second, a thumbnail failure does not add the video's path. Third, a second `start()` after a run with failures and then an all-success run reports an empty list. Fourth, the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Turns the photo view's list of paths into media entries appended to the caller's list, uploading
  * local files first. start reads the paths, and processItem walks them one at a time: each branch
  * or upload callback calls processItem with the next index, so only one upload is in flight and
- * entries arrive in path order, with failed items skipped. Remote paths become image entries at
+ * entries arrive in path order, with failed items skipped and their paths recorded so callers can
+ * read them back through getFailedPaths once the run is over. Remote paths become image entries at
  * once. Local .mp4 files go through VodUploader and then get a thumbnail uploaded as their
  * preview, and other local files go through OssUploader. Past the last index the loading dialog is
  * dismissed and the listener, if set, is notified.
@@ -25,6 +26,8 @@
 import app.util2.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaUploader {
@@ -45,6 +48,11 @@
      * earlier run stay in it.
      */
     private List<MediaSourcesBean> mediaList;
+    /**
+     * Local paths whose upload failed during the latest run, in path order. Cleared by start, so
+     * unlike mediaList it never carries items over from an earlier run.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
 
     public MediaUploader(Activity context, List<MediaSourcesBean> mediaList
             , PhotosDisplayView photoView) {
@@ -105,7 +113,8 @@
             });
 
             // onComplete runs on the thread that made this final call, and the dialog dismissal is
-            // posted through ThreadUtils rather than awaited.
+            // posted through ThreadUtils rather than awaited. Every failure has been recorded by
+            // now, so the listener can read getFailedPaths.
             if (listener != null) {
                 listener. onComplete();
             }
@@ -116,9 +125,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the local paths that failed to upload in the latest run, in path order. A video whose
+     * thumbnail alone failed is not included, since its entry is still added without a preview.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPaths));
+    }
+
     public void start() {
         // The list is fetched anew on each start; a null or empty list starts nothing, and the
-        // listener is then never called.
+        // listener is then never called. Failures from an earlier run are forgotten either way.
+        failedPaths.clear();
         imagePaths = photoView.getImageList();
         if (imagePaths!=null&&imagePaths.size()>0) {
             processItem(0);
@@ -128,11 +146,12 @@
     private void addLocalImage(final String path, final int index) {
         // An empty path returns without calling processItem, so the chain does not go on past it.
         if(TextUtils.isEmpty(path))return;
-        // A failed upload adds nothing and moves to the next index; on success the entry keeps
-        // both the uploaded url and the local path.
+        // A failed upload adds no entry, records the path as failed and moves to the next index;
+        // on success the entry keeps both the uploaded url and the local path.
         OssUploader.getInstance().upload(new File(path), null, new OssUploader.UploadCallback() {
             @Override
             public void onFailed(Object tag) {
+                failedPaths.add(path);
                 processItem(index + 1);
             }
 
@@ -214,8 +233,10 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed video adds no entry, and the run moves on to the next path.
+                        // A failed video adds no entry, its path is recorded as failed, and the run
+                        // moves on to the next path.
                         progressDialog.dismiss();
+                        failedPaths.add(path);
                         processItem(index + 1);
                     }
                 });
